A button row binding only hands out its raw views. Every place that fills a row has to set the title and subtitle on the text views itself. Rows without a subtitle need extra care: if the caller only clears the text, an empty subtitle view stays in the layout and leaves a gap under the title.

The binding should offer a simple way to set a row's title and subtitle, from plain text or from a string resource. Setting an empty or missing subtitle should hide the subtitle view, and setting real text should show it again. Rows should then look consistent without each screen repeating the visibility logic.

Today the binding is a plain holder. The static bind looks up the button, the title and the subtitle by their ids. It casts the root view to a ConstraintLayout and returns an object whose public fields are the views themselves. Nothing in the class acts on those views. Whoever receives the binding, such as the home card adapter that calls ButtonRowBinding.bind(view) and the guest layer view holder that keeps it, probably sets the texts directly on titleView and subtitleView.

That works for the title, which every row has. The subtitle is the awkward part. A row that has nothing to say under its title has two options. It can set an empty string, which leaves a TextView that still takes part in the layout. Or it can also remember to set the visibility to View.GONE, and then to View.VISIBLE again when the same row is reused for an item that does have a subtitle. In a recycled list that second step is easy to forget. The result is a blank line, or a subtitle that stays hidden after being recycled.

The binding is the natural home for this rule because it is the one object that knows both text views of a row. I want a setter for the subtitle that takes a CharSequence, sets it, and chooses the visibility from whether the text is empty. TextUtils.isEmpty covers both null and the empty string, so a caller can pass whatever its model holds without checking first. For symmetry, and so callers do not mix styles, the title gets a matching setter.

Much row text probably comes from string resources, so both setters also get an int overload marked @StringRes. For the subtitle I do not call subtitleView.setText(int) directly. I resolve the text with root.getResources().getText and pass it to the CharSequence setter. That way the rule about emptiness lives in one place. The id 0 means "no subtitle" and becomes null, which hides the view. This matches the usual convention that 0 is never a valid resource id, and it gives callers a compact way to express an optional subtitle in their models. Calling getText(0) would throw Resources.NotFoundException, so the 0 check has to come before the lookup.

One overload detail needs checking. setSubtitle(null) must resolve to the CharSequence version, and it does, because null cannot convert to int. So the call is unambiguous. The CharSequence parameter is marked @Nullable, and the title's is @NonNull because a row always has a title. TextView.setText accepts null and shows nothing, so passing null through for the subtitle is safe.

I considered making subtitleView itself nullable, so the binding could work with layouts that have no subtitle view. That would change a public @NonNull field that the view holder probably reads, and it would change what bind accepts today. It is a larger and riskier move than the actual need, which is hiding the view at runtime. The fields stay exactly as they are, bind keeps its lookups, its cast and its NullPointerException message, and existing callers compile unchanged.

Two examples show the difference. Suppose a caller binds a row and passes an empty string for the subtitle. Under the present code it writes subtitleView.setText(""), and the view stays visible with no text. With the new setter, setSubtitle("") sets the empty text and sets the visibility to View.GONE. If the same row is later given "Signed in as guest", the setter sets that text and turns the visibility back to View.VISIBLE. A caller using resources that passes 0 gets the hidden state without any resource lookup. A caller that passes a real id gets that string and a visible subtitle, unless the string resource is itself empty, in which case it is hidden too.

Besides the methods, a few small things need to change. The class needs imports for TextUtils, Nullable and StringRes. The header comment says the class holds typed references and that the constructor only stores what it is given. The constructor part stays true, but the header should now mention the helpers. The Javadoc on titleView and subtitleView should point to the setters, and the subtitle's should state the hiding rule, so someone reading the field knows why it may be gone.

The setters are instance methods after getRoot. They touch only the binding's own fields, so they add no state and keep the binding as cheap as before. The button is left alone. Its text and click handling differ per card and do not share the subtitle's visibility problem.

A test should pin down several cases. A null subtitle and an empty subtitle both give View.GONE. A non-empty subtitle gives View.VISIBLE with that text. Going from empty to non-empty restores visibility. The resource overload with 0 hides the view and performs no lookup, and a real id shows the resolved string. A last check should confirm that bind still throws the same NullPointerException naming the missing id, to show the lookup path is untouched.

@@ -2,13 +2,18 @@
  * Holds typed references to a button row's views: a button, a title and a subtitle inside a root
  * ConstraintLayout. The static bind looks up each child by id and builds the binding, or throws
  * naming the first id it could not find. The constructor only stores what it is given.
+ * Setters for the title and subtitle fill the row's texts and hide the subtitle view when it has
+ * nothing to show, so recycled rows do not keep a blank line or a stale hidden state.
  */
 package net.wellavik.launcher.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,13 +41,14 @@
     public final ConstraintLayout root;
 
     /**
-     * Title of the row.
+     * Title of the row. Prefer setTitle over setting its text directly.
      */
     @NonNull
     public final TextView titleView;
 
     /**
-     * Subtitle of the row.
+     * Subtitle of the row. setSubtitle sets its text and hides it with View.GONE when the text is
+     * null or empty, showing it again otherwise.
      */
     @NonNull
     public final TextView subtitleView;
@@ -63,6 +69,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the row's title.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the string resource as the row's title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the given text as the row's subtitle. A null or empty text hides the subtitle view
+     * with View.GONE, so the row does not keep a blank line where the subtitle would be; any
+     * other text makes it visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the row's subtitle. An id of 0 means the row has no subtitle
+     * and hides the view without looking anything up; an id whose string is empty hides it too.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : root.getResources().getText(subtitleRes));
     }
 
     @NonNull
